The elapsed-time label on the audio control bar can show the wrong time. It is produced by treating the position as a wall-clock instant and correcting by the current raw offset of the default time zone. In any zone whose offset at the start of 1970 differs from today's raw offset, the label is off by that difference. For example, 75 seconds can appear as "01:01:15" or "23:31:15". The label should show the true elapsed time, as mm:ss under an hour and HH:mm:ss from an hour on, whatever the device's time zone. It should also update from the first polled position rather than waiting for the duration.

Today updateProgress builds the label through a Calendar. It subtracts TimeZone.getDefault().getRawOffset() from positionMs, asks the resulting Date for getHours(), and formats it with one of two SimpleDateFormat fields, "HH:mm:ss" or "mm:ss". The idea is that shifting the instant by the zone offset makes the local clock reading equal the elapsed time. A nearby comment says 75000 ms formats as 01:15.

That only holds when the offset the zone actually applied on 1 January 1970 equals the zone's present raw offset. positionMs is small, so the shifted instant always lands on the first day of 1970 or the last day of 1969. The formatter and getHours() then use the full historical offset for that date, which includes any daylight saving in force then and any standard offset the zone used before a later change. getRawOffset() reports only today's standard offset and never includes daylight saving. Whenever the two differ, the remainder leaks into the displayed time.

Two cases show the size of it. Suppose the 1970 offset was one hour ahead of today's raw offset. Then 75000 ms reads as 01:01:15, getHours() returns 1, and the label uses the HH:mm:ss form and shows "01:01:15" instead of "01:15". Now suppose the 1970 offset was half an hour behind. The same position falls on the previous evening, getHours() returns 23, and the label shows "23:31:15". In zones where the offsets match, the output is correct, which is probably why the code looks fine in everyday use.

There are smaller cracks too. The Calendar and both SimpleDateFormat instances capture the default zone when the view is constructed, but getRawOffset() and Date.getHours() read the default on every tick. If the default zone changes while the view is alive, the pieces disagree. A negative position, which a player can report briefly, also becomes a time late on 31 December and is shown as an hour-form label such as "23:59:59". Finally, the HH field wraps at 24, though audio that long is not realistic here.

The root cause is that a duration is being formatted with date machinery. Elapsed time has no zone, so the fix is to stop going through Calendar and compute hours, minutes and seconds from the millisecond count directly. I will add a small private helper that clamps the input at zero and divides by 1000 into whole seconds. It then takes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60, and formats "%02d:%02d:%02d" when hours is above zero, otherwise "%02d:%02d". This keeps the existing rule that the hour form appears only once the position reaches an hour, and it keeps the two-digit padding the old patterns gave.

I considered keeping the Calendar and fixing the correction: set the SimpleDateFormat zones to UTC and drop the offset subtraction. That works for the formatters, but getHours() on Date still reads the default zone, so the hour test would need rewriting as well. It also keeps three mutable objects alive only to perform integer division. SimpleDateFormat is also not thread-safe, and while every call happens on the UI thread today, that is one more thing to rely on. Plain arithmetic is shorter and correct by construction, so the Calendar field, both format fields and their imports (Calendar, TimeZone, SimpleDateFormat) go away. Nothing outside updateProgress uses them, and they are private.

For the format I pass Locale.getDefault() to String.format. The old SimpleDateFormat instances were created without a locale, so they used the default locale's digits. Using the default locale here keeps the digits the same as before instead of quietly switching to ASCII on devices with other numbering systems. This adds a java.util.Locale import, placed in order among the java.util imports.

A second problem sits in the same method. updateProgress returns immediately when durationMs is 0, because the percentage divides by it. That return also skips the label, even though the label needs only positionMs. Until the first info event supplies a duration, the time display therefore stays frozen while positionMs, written on the UI thread by the runnable the timer posts, is already advancing. I will move the label update ahead of the guard, so only the seek bar waits for the duration. The division guard stays exactly where it is needed.

That move makes the comment on durationMs partly false. It says updateProgress "returns early" before the first info event. I will reword it to say the seek bar is left alone until then while the label is still refreshed. The second half of that comment, that every seek targets 0 while the duration is 0, is unaffected. The comment above the guard also gains a note that only the seek bar waits. The old comments about subtracting the raw offset and about the HH:mm:ss threshold describe code that no longer exists, so they go with it. The threshold rule moves into the helper's Javadoc.

Some cases need care. Position 0 gives "00:00". 59999 ms gives 59 whole seconds and "00:59", truncating rather than rounding, as the old formatter did. 3600000 ms gives "01:00:00", the first hour-form value. 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". A negative value such as -500 ms is clamped and shows "00:00" instead of a late-evening time. Hours past 23 now keep counting instead of wrapping, which is more correct for a duration. The seek bar computation, its truncation and the durationMs == 0 guard are unchanged.

The helper is the natural thing to test, and it should run under a default zone other than UTC, ideally one whose 1970 offset differs from its current raw offset, to show the result no longer depends on the zone. The cases above pin it down: 0 → 00:00, 59999 → 00:59, 75000 → 01:15, 3600000 → 01:00:00, 3725000 → 01:02:05, -500 → 00:00. A view-level check could confirm that with durationMs still 0, a tick updates the label but leaves the seek bar progress untouched.

Nothing public changes. Callers still use pausePlayback, setIsNight, getmMediaPlayer and setPlayerStatusListener exactly as before. The only visible difference is a correct time label that appears from the first tick.

@@ -31,9 +31,7 @@
 import com.fentetra.exam.R;
 
 import java.lang.ref.SoftReference;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,19 +72,14 @@
      */
     private PlayState playState;
     /**
-     * Reused for every tick to turn a millisecond position into a Date for formatting.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private final SimpleDateFormat hourTimeFormat = new SimpleDateFormat("HH:mm:ss");
-    private final SimpleDateFormat minuteTimeFormat = new SimpleDateFormat("mm:ss");
-    /**
      * Last polled position in milliseconds. Only the runnable posted by the timer writes it, and
      * it does so on the UI thread.
      */
     private long positionMs;
     /**
      * Media duration in milliseconds, written only by the info listener. It stays 0 until the
-     * first info event, so until then updateProgress returns early and every seek targets 0.
+     * first info event, so until then updateProgress leaves the seek bar alone (the time label is
+     * still refreshed) and every seek targets 0.
      */
     private long durationMs;
     /**
@@ -189,20 +182,33 @@
      * 更新播放进度
      */
     private void updateProgress() {
+        // The elapsed time needs only the position, so the label is refreshed on every tick,
+        // including those before the first info event has supplied a duration.
+        timeView.setText(formatElapsed(positionMs));
         // Before any info event durationMs is 0, and returning here avoids a long division by
-        // zero.
+        // zero. Only the seek bar waits for the duration.
         if(durationMs == 0) return;
         // Long arithmetic truncates toward zero. For example, positionMs 45500 and durationMs
         // 180000 give 4550000 / 180000 = 25.
         float pos = positionMs * 100 / durationMs;
         seekBar.setProgress((int) pos);
-        // Subtracting the default zone's raw offset makes the local clock reading equal the
-        // elapsed time. For example, 75000 ms formats as 01:15.
-        calendar.setTimeInMillis(positionMs  - TimeZone.getDefault().getRawOffset());
-        // The HH:mm:ss form is used only when the hour field is nonzero, that is, once the
-        // position reaches an hour.
-        if(calendar.getTime().getHours() > 0)timeView.setText(hourTimeFormat.format(calendar.getTime()));
-        else timeView.setText(minuteTimeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * 格式化已播放时长
+     * Splits a millisecond position into whole hours, minutes and seconds by plain arithmetic, so
+     * the result does not depend on the default time zone or its daylight saving rules. The
+     * HH:mm:ss form is used only once the position reaches an hour, mm:ss otherwise, and negative
+     * positions count as 0. For example, 75000 ms gives 01:15 and 3725000 ms gives 01:02:05.
+     * @param ms 播放位置（毫秒）
+     */
+    private String formatElapsed(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
